The PK tests only exercise half of the early-end handshake. When the other host (10002 in room 20106) asks to end a PK, the room's test only ever refuses. Agreeing to that ask is never tested. In the penalty stage the other host's ask is not exercised at all. The penalty test also only checks that the PK is gone from this host's room, not from 20106.

Both answers to the other host's ask should be covered, in the PK stage and in the penalty stage. An agreed end should be checked in both rooms and on screen.

The PK part of this class has two tests. pkCutShort_aRefusalEachWay_thenTheOtherHostAgreesAndThePkEnds starts a PK between 20107 and 20106. It has 10002 ask to end it with applyCutShort, and the app here refuses by tapping lib_tv_dialog_left on the "对方申请提前结束PK，是否同意？" dialog. After that, the ask always comes from this host through askToEnd, and 10002 answers it with answerCutShort. pkPenalty_followsThePksTime_itsEarlyEndIsRefusedThenAgreed shortens pk_seconds to 2 and waits for step 2. From there only this host asks, twice, and 10002 refuses and then agrees.

That leaves a real gap. The path where this phone agrees to the other host's ask is never driven. Nothing taps the right button of that dialog, and nothing checks that the app's own agreement ends the PK for both rooms. In the penalty stage the other host never asks at all. So the stage-dependent wording of the incoming dialog and the refusal of an incoming ask there are both untested. The outgoing side already shows that the app words things by stage: the toast differs between "对方已拒绝结束pk申请" and "对方已拒绝结束惩罚申请". The incoming side is just as likely to differ, and nothing pins it down.

A second, smaller weakness sits at the end of the penalty test. Its last wait is for !mine.has("pk") together with a HnLiveRoomPkResultDialog child. 20106 is never looked at. So a backend that cleared the PK on only one side would pass, even though the first PK test already demands !other.has("pk") for the PK stage.

I want two new tests and a sharper penalty test. The first new test has the other host ask during the PK and this host agree. The second has the other host ask during the penalty and this host agree. In the existing penalty test, the other host asks first and this host refuses, before the two asks of its own that are already there. Together with the existing refusal in the PK stage, every combination of stage, asker and answer is then covered once.

Answering the incoming ask is now needed in four places, so I give it one helper, answerTheOtherHostsAsk(what, agree). It waits for "对方申请提前结束" + what + "，是否同意？", the same pattern askToEnd already uses with "是否申请提前结束" + what + "？". It then taps lib_tv_dialog_right to agree or lib_tv_dialog_left to refuse. The right button is the confirming one everywhere else in this class, in takeHostSeat, askToEnd and the heart-value clearing. The existing PK refusal goes through the helper too, so its wait and its tap do not drift from the new ones.

The end of a PK is checked in three places: the new PK test, the new penalty test and the existing penalty test. I fold it into one predicate, pkEnded(room, mine, other). It requires pk to be gone from both store objects and the result dialog to be among the fragment's children. The first test keeps its two separate waits, because it still reads clearly as a sequence. The penalty test's final wait becomes pkEnded, which adds the !other.has("pk") condition. That sharpens it without loosening anything: every condition it checked before is still part of the predicate.

Reaching the penalty stage is the other piece both penalty tests need. It means acceptPk, the 10000 ms wait for pkArea(room).getStep() == 2, and the store's room_pk_step being 2. I move that into reachPenalty(room, mine), and the existing test calls it in place of the three lines it had. The pk_seconds change stays in each test, next to the finally that writes 300 back. The helper's comment says callers shorten pk_seconds first, so nobody reads it as setting the time itself. I considered putting the config write inside the helper. But the restore has to sit in each test's finally anyway, and splitting a write from its undo across a helper and a test invites one being forgotten.

For the refused ask in the penalty stage, I check the same thing the PK-stage refusal checks: cut_short_room_id disappears from mine's pk. I also assert that room_pk_step is still 2, so a refusal that ended or reset the stage would fail. Then askToEnd runs as before. Its one-second spacing keeps the next tap on the more sheet apart from the dialog tap.

In the new PK-stage test, before answering, I wait for cut_short_room_id on mine's pk to read "\"20106\"". The existing test reads that key through String.valueOf and gets "\"20107\"" when this host asks. It also waits for the key to vanish after this host refuses the other's ask, so the backend probably records the asking room there for both directions. Checking it first means the agreement really answers 10002's ask rather than racing ahead of it. After the tap, the whole end goes through this phone's answer. No further postAs is made, so pkEnded can only become true through the app's own request.

In the existing PK test I also assert that 20106 still holds pk right after this host's refusal, next to the store check. A refusal must leave the PK running in both rooms, and before now only mine was looked at, later on.

Two examples show the difference. Say the backend clears pk from 20107 but leaves it on 20106 when 10002 agrees in the penalty stage. The present final wait sees !mine.has("pk") as true, finds the result dialog and passes. The new wait also requires !other.has("pk"), so it stays false and the test fails after 5000 ms. Or say the app wired the incoming dialog's right button to refuse. Today no test taps it, so nothing notices. The new PK-stage test waits for pkEnded, which never becomes true while 20107 still holds pk, so it fails.

The rest of the cleanup follows the existing pattern. Each new test holds mine and other before enterPkRoom, as the first PK test does, so the key can be watched on both. Each finally calls leaveHostSeat for 20107 and 20106. The penalty test also writes pk_seconds 300 back. Because the existing penalty test now also watches 20106, it gains a local other. takeHostSeat, which other test classes call, keeps its signature and behaviour. The header comment and the class javadoc say PK cut short and its penalty stage are answered either way, which is what the PK tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises party-room features that depend on the host seat: seat timing and muting, PK cut short
- * and its penalty stage, the sound switch, the return from the floating window, and room requests.
+ * and its penalty stage (asked for by either host and answered either way), the sound switch, the
+ * return from the floating window, and room requests.
  * The app is driven through AppHost while the backend's store is read through room() and seat().
  * Other users' actions are posted under their own tokens with postAs, which fails the test if the
  * backend refuses them. Taps on the room are spaced by letting about a second of real time run
@@ -49,7 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The host seat and what hangs on it, PK cut short, the sound switch, the float's return, the room settings. */
+/** The host seat and what hangs on it, PK cut short by either host, the sound switch, the float's return, the room settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApplication.class)
 public class RoomHostSeatTest {
@@ -127,9 +128,10 @@
             acceptPk(room);
             // The other host asks to end it; this host refuses.
             postAs("10002", "/room/pk/applyCutShort", "room_id", "20106");
-            assertTrue(host.runUntil(() -> host.viewWithText("对方申请提前结束PK，是否同意？") != null, 5000));
-            host.click(AppHost.topDialog().findViewById(com.hn.library.R.id.lib_tv_dialog_left));
+            answerTheOtherHostsAsk("PK", false);
             assertTrue(host.runUntil(() -> !mine.getAsJsonObject("pk").has("cut_short_room_id"), 5000));
+            // A refusal leaves the PK running in both rooms.
+            assertTrue(other.has("pk"));
             // This host asks from the more sheet; the other refuses, then agrees to a second ask.
             askToEnd(room, "PK");
             // String.valueOf of a JsonPrimitive gives its JSON form with quotes, hence
@@ -155,21 +157,44 @@
     }
 
     @Test
+    public void pkCutShort_theOtherHostAsksAndThisHostAgrees_thePkEndsForBoth() throws Exception {
+        JsonObject mine = room("20107");
+        JsonObject other = room("20106");
+        HnRoomFragment room = enterPkRoom();
+        try {
+            acceptPk(room);
+            postAs("10002", "/room/pk/applyCutShort", "room_id", "20106");
+            // The ask is recorded under the asking room before this host answers it.
+            assertTrue(host.runUntil(() -> "\"20106\"".equals(String.valueOf(mine.getAsJsonObject("pk").get("cut_short_room_id"))), 5000));
+            answerTheOtherHostsAsk("PK", true);
+            // No request of 10002 follows, so only this phone's agreement can end the PK.
+            assertTrue(host.runUntil(() -> pkEnded(room, mine, other), 5000));
+        } finally {
+            leaveHostSeat("20107");
+            leaveHostSeat("20106");
+        }
+    }
+
+    @Test
     public void pkPenalty_followsThePksTime_itsEarlyEndIsRefusedThenAgreed() throws Exception {
         JsonObject mine = room("20107");
+        JsonObject other = room("20106");
         JsonObject config = AppHost.backend().store().getAsJsonObject("mode_config");
         // Two seconds of PK, so the penalty stage (step 2) is reached within the 10 s wait.
         // finally writes 300 back.
         config.addProperty("pk_seconds", 2);
         HnRoomFragment room = enterPkRoom();
         try {
-            acceptPk(room);
             // Time is up: both rooms are in the penalty stage for its own time.
-            assertTrue(host.runUntil(() -> pkArea(room) != null && pkArea(room).getStep() == 2, 10000));
-            assertEquals(2, mine.getAsJsonObject("pk").get("room_pk_step").getAsInt());
+            reachPenalty(room, mine);
             TextView time = pkArea(room).getView().findViewById(R.id.mTvPkTime);
             // A prefix match, since the remaining time changes with every step.
             assertTrue(host.runUntil(() -> time.getText().toString().startsWith("惩罚 0"), 5000));
+            // The other host asks to end the penalty first; this host refuses and the stage stays.
+            postAs("10002", "/room/pk/applyCutShort", "room_id", "20106");
+            answerTheOtherHostsAsk("惩罚", false);
+            assertTrue(host.runUntil(() -> !mine.getAsJsonObject("pk").has("cut_short_room_id"), 5000));
+            assertEquals(2, mine.getAsJsonObject("pk").get("room_pk_step").getAsInt());
             askToEnd(room, "惩罚");
             assertTrue(host.runUntil(() -> mine.getAsJsonObject("pk").has("cut_short_room_id"), 5000));
             postAs("10002", "/room/pk/answerCutShort", "room_id", "20106", "agree", "N");
@@ -179,8 +204,28 @@
             askToEnd(room, "惩罚");
             assertTrue(host.runUntil(() -> mine.getAsJsonObject("pk").has("cut_short_room_id"), 5000));
             postAs("10002", "/room/pk/answerCutShort", "room_id", "20106", "agree", "Y");
-            assertTrue(host.runUntil(() -> !mine.has("pk") && room.getChildFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof HnLiveRoomPkResultDialog), 5000));
+            // The penalty ends in both rooms, not only in this one.
+            assertTrue(host.runUntil(() -> pkEnded(room, mine, other), 5000));
+        } finally {
+            config.addProperty("pk_seconds", 300);
+            leaveHostSeat("20107");
+            leaveHostSeat("20106");
+        }
+    }
+
+    @Test
+    public void pkPenalty_theOtherHostAsksToEndItAndThisHostAgrees() throws Exception {
+        JsonObject mine = room("20107");
+        JsonObject other = room("20106");
+        JsonObject config = AppHost.backend().store().getAsJsonObject("mode_config");
+        // Two seconds of PK, as in the test above; finally writes 300 back.
+        config.addProperty("pk_seconds", 2);
+        HnRoomFragment room = enterPkRoom();
+        try {
+            reachPenalty(room, mine);
+            postAs("10002", "/room/pk/applyCutShort", "room_id", "20106");
+            answerTheOtherHostsAsk("惩罚", true);
+            assertTrue(host.runUntil(() -> pkEnded(room, mine, other), 5000));
         } finally {
             config.addProperty("pk_seconds", 300);
             leaveHostSeat("20107");
@@ -378,6 +423,27 @@
         host.click(AppHost.topDialog().findViewById(com.hn.library.R.id.lib_tv_dialog_right));
     }
 
+    /** Waits for the other host's ask to end the PK or the penalty (what: PK, 惩罚) and answers it. */
+    private void answerTheOtherHostsAsk(String what, boolean agree) {
+        assertTrue(host.runUntil(() -> host.viewWithText("对方申请提前结束" + what + "，是否同意？") != null, 5000));
+        // The right button agrees, the left one refuses.
+        host.click(AppHost.topDialog().findViewById(agree
+                ? com.hn.library.R.id.lib_tv_dialog_right : com.hn.library.R.id.lib_tv_dialog_left));
+    }
+
+    /** Accepts the PK and waits until the screen and the store are in the penalty stage; callers shorten pk_seconds first. */
+    private void reachPenalty(HnRoomFragment room, JsonObject mine) throws Exception {
+        acceptPk(room);
+        assertTrue(host.runUntil(() -> pkArea(room) != null && pkArea(room).getStep() == 2, 10000));
+        assertEquals(2, mine.getAsJsonObject("pk").get("room_pk_step").getAsInt());
+    }
+
+    /** Whether pk is gone from both rooms and the fragment has added the PK result dialog. */
+    private static boolean pkEnded(HnRoomFragment room, JsonObject mine, JsonObject other) {
+        return !mine.has("pk") && !other.has("pk") && room.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof HnLiveRoomPkResultDialog);
+    }
+
     private static HnPkNowFragment pkArea(HnRoomFragment room) {
         for (Fragment f : room.getChildFragmentManager().getFragments()) {
             // Only a PK fragment whose view exists counts, so callers keep waiting while it is
